The pop-up menu has a setting for closing on a touch outside the menu, and it defaults to on. Callers set it explicitly, but nothing reads it. Today an open menu stays on screen until an item or the anchor is clicked. A touch elsewhere in the page goes to whatever lies underneath while the menu keeps floating over it.

When the setting is on, a touch anywhere in the main view outside the open menu should close the menu and do nothing else. When it is off, the menu should behave as it does now. Sub-menus should follow their own setting.

The field _closeonoutsidetouch starts as true and setCloseOnOutsideTouch assigns it, but show() and hideMenu() never consult it. show() builds a framed LinearLayout, moves the visible item labels into it, clamps its left edge into the main view and adds it with at(). The only ways to close it are an item click (itemClicked calls hideMenu first), the anchor's toggle listener set in attach, or a caller invoking hideMenu directly. A stray touch on the page passes straight through to whatever view is under the finger. Callers already pass true to setCloseOnOutsideTouch, so they evidently expect this behaviour.

I want a touch outside the menu to dismiss it. I will put a transparent, plain View over the whole main view, just beneath the menu, while the menu is open. show() adds this catcher immediately before the menu. Since the menu is brought to front afterwards, the stacking order from the top is menu, then catcher, then every other child of the main view.

I considered a global hook such as watching the window's touches or overriding the main view's dispatch. The main view is an arbitrary ViewGroup that the class only receives, so it cannot be subclassed. A sibling view is the only hook that fits the existing pattern of adding children with at(). at() already knows how to place a child in a B4A panel or in an ordinary group.

The catcher uses a touch listener that calls hideMenu(false) on ACTION_DOWN and returns true for every event. Consuming the touch matters. If it fell through and the finger was on an anchor that lies inside the main view, hideMenu would close the menu and the anchor's click would arrive a moment later. By then isShowing() is false, so the toggle would reopen the menu at once. Consuming the touch means an outside touch only closes the menu and never also activates what lies underneath. That is the usual way such menus dismiss. When the anchor sits outside the main view, its own toggle still works as before. hideMenu now also removes the catcher, so that path cleans up completely.

The menu itself must stop touches from leaking through. A LinearLayout that is not clickable returns false for a touch on its frame or padding. The parent then offers the touch to the next child beneath, which is now the catcher, so touching the menu's border would close it. I therefore mark _menu clickable. The item labels already have click listeners and keep handling their own taps.

The catcher is sized with _mainview.getWidth() and getHeight() instead of MATCH_PARENT, because I am not sure a B4A panel honours a negative size in its layout params. The clamp in show() already trusts getWidth() in the same way. If the main view has not been laid out yet, the catcher is 0 by 0 and simply catches nothing. That is harmless and matches how the clamp degrades.

Cleanup goes into a small private helper that detaches the catcher from its parent if attached and then nulls the field. hideMenu calls it unconditionally, just as it already nulls _menu unconditionally. show() calls it at the start, so calling show() twice never leaves an orphan catcher behind. Three paths then remove it without further changes, because they all go through hideMenu: itemClicked, refreshSponsors (hide then show) and external callers of hideMenu. A sub-menu is a separate cpopupmenu. The parent's itemClicked hides the parent, catcher included, before the sub-menu's show() adds its own catcher according to its own _closeonoutsidetouch.

Removing the catcher from inside its own ACTION_DOWN is safe. ViewGroup.removeView cancels a touch target only if one already exists. On ACTION_DOWN, the catcher becomes the target only after its listener returns, so later MOVE and UP events still reach the detached catcher, whose listener simply consumes them.

As an example, take a main view of 600 by 800 and a menu 250 wide whose left edge is clamped to 350, with _closeonoutsidetouch true. Today a touch at (50, 700) reaches whatever view is there, and isShowing() stays true. With the catcher, that touch removes both the menu and the catcher, isShowing() becomes false, and the view at (50, 700) receives nothing. If the caller has set the flag to false, no catcher is added, and the same touch behaves exactly as it does today.

The field's comment and the header comment describing show() and hideMenu() need to mention the catcher. The field doc should also say that a change to the flag takes effect at the next show. Tests should cover several cases. An outside ACTION_DOWN on an open menu should leave isShowing() false and the main view's child count back where it was. A touch on the menu's padding should leave the menu open. With the flag false, the main view should gain exactly one child on show. Opening a sub-menu from an item should leave exactly one catcher in the main view.

@@ -2,7 +2,9 @@
  * Shows a pop-up menu inside a main view. add creates each item's label view at once; attach makes
  * a click on the anchor toggle the menu. show builds a new framed LinearLayout each time, moves
  * each visible item's label into it up to _itemcount, highlights the item matching _selectedvalue,
- * and places the menu under the anchor, kept inside the main view's width. itemClicked always
+ * and places the menu under the anchor, kept inside the main view's width. Unless closing on an
+ * outside touch is turned off, a transparent view covering the main view lies just under the menu
+ * and closes it on any touch outside it; hideMenu removes that view with the menu. itemClicked always
  * hides the menu first, then either opens the item's sub-menu under the same anchor or raises
  * ItemClick.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -59,7 +62,13 @@
  * This is compared with the items' UserData as strings, so a long 5 matches the string "5".
  */
 public Object _selectedvalue = null;
+/**
+ * When true, a touch anywhere in the main view outside the open menu closes it without reaching the
+ * view underneath. A change takes effect at the next show.
+ */
 public boolean _closeonoutsidetouch = true;
+/** The transparent view under the open menu that catches outside touches; null while none is attached. */
+public View _outsidecatcher = null;
 public boolean sponsorsVisible = false;
 
 /** What ItemClick receives: the chosen item. */
@@ -222,8 +231,11 @@
 public boolean _ismenuopen() { return isShowing(); }
 public void show() {
 if (_mainview == null) return;
+removeOutsideCatcher();
 _menu = new LinearLayout(ba.context);
 _menu.setOrientation(LinearLayout.VERTICAL);
+// Touches on the frame and padding stay with the menu instead of falling through to the catcher.
+_menu.setClickable(true);
 GradientDrawable bg = new GradientDrawable();
 bg.setColor(_backcolor);
 bg.setStroke(Common.DipToCurrent(2), _framecolor);
@@ -262,6 +274,17 @@
 // With a main view 600 wide, a menu 250 wide and the anchor at 500, left becomes min(500, 350) =
 // 350; a menu wider than the view gets left 0.
 left = Math.max(0, Math.min(left, _mainview.getWidth() - _menu.getMeasuredWidth()));
+if (_closeonoutsidetouch) {
+// Added before the menu, so it lies over the main view's other children but under the menu. It
+// consumes the touch, so a touch on an anchor inside the main view closes the menu without the
+// anchor's toggle reopening it.
+_outsidecatcher = new View(ba.context);
+_outsidecatcher.setOnTouchListener((v, e) -> {
+if (e.getActionMasked() == MotionEvent.ACTION_DOWN) hideMenu(false);
+return true;
+});
+_mainview.addView(_outsidecatcher, at(_mainview, 0, 0, _mainview.getWidth(), _mainview.getHeight()));
+}
 _mainview.addView(_menu, at(_mainview, left, top, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 _menu.bringToFront();
 }
@@ -281,6 +304,11 @@
 if (isShowing()) ((ViewGroup) _menu.getParent()).removeView(_menu);
 // _menu is cleared even when it was not attached, so isShowing then reports false.
 _menu = null;
+removeOutsideCatcher();
+}
+private void removeOutsideCatcher() {
+if (_outsidecatcher != null && _outsidecatcher.getParent() != null) ((ViewGroup) _outsidecatcher.getParent()).removeView(_outsidecatcher);
+_outsidecatcher = null;
 }
 
 @Override
